The success page only shows its message once a wallet update notification has arrived. If none comes, it shows no success message and never moves on to the reload step, although the payment itself has gone through. Callers should be able to set an upper limit, in milliseconds, on each wait for the update, including waits started again with the button. When the limit passes first, the page should show the success message with the amount of the original payment and continue as usual. An update arriving later must not trigger the step again. Without a limit, everything stays as it is today.

When the counter is 0, the page subscribes to `walletUpdatedNotification.take(1)`, and everything that follows hangs on that one event. Inside the callback it asks `getBalance` for the updated model, calls `startTimeout()` and posts the success message. `startTimeout()` schedules a timer with a delay of 2000 ms, and that timer is what eventually raises the counter through `onNext()`. Only a non-zero counter reaches `onNextClicked.accept(Unit)`.

The gap is that nothing covers the case where the notification does not come. The callback does have a fallback for a null result from `getBalance`, but that fallback sits inside the callback, so it also needs the notification. Without it there is no message, no countdown and no next step. The wait needs a second way to end.

I make the limit an optional last constructor parameter, `walletUpdateTimeoutMillis`, which is null by default. The payment overlay container creates this view model with just a context and a payment, so that call keeps compiling and keeps its unlimited wait. I don't want to choose a limit for everyone here: how long a wallet update may reasonably take depends on the backend and the network, and I have no figure for either. The caller that opens the page is the better place for that decision.

When the limit passes, I show the amount of the original `paymentModel` and leave `getBalance` alone. No update has been announced at that point, so the repository might still hold the balance from before the payment, and showing that in a success message would be misleading. The present code already treats the original amount as the acceptable substitute when no balance is available, so the page says nothing it could not say before.

The delicate part is that there are now two triggers for one step. The notification arrives on whatever thread the repository uses, while `Observable.timer` fires on the computation scheduler, so they can coincide. If both got through, the message could be posted twice and the countdown started twice, and in the worst case the counter would rise twice. I therefore give each wait its own `AtomicBoolean` and let only the trigger that wins `compareAndSet(false, true)` continue. A plain Boolean would leave a window between the check and the write.

The flag has to belong to a single wait and not to the view model, because the button can set the counter back to 0 and start another wait. Suppose the first wait ended through the limit. Its notification subscription is still listening, and the next update reaches it as well as the subscription of the second wait. The old one finds its own flag already set and does nothing, while the new one shows the balance. The same reasoning covers a leftover limit from a wait that the notification had already answered. A single shared flag would have to be reset for each wait, and a late event could then slip through.

I considered merging the notification and the limit into one stream and taking the first element. That reads neatly, but it ties this class to the exact stream type the repository exposes and needs a marker to tell the two sources apart. Another `java.util.Timer` would fit the existing countdown, but it would need its own field and its own cancellation. An Rx timer can simply go into `disposables`, next to the notification subscription, and ends with it.

Both outcomes need the countdown and the same message, so I move these into `showSuccess`, which takes the payment model whose amount is to be shown. That also folds the two nearly identical message calls of the present null check into one. The order stays: `getBalance` is evaluated first, as an argument, then the countdown starts, and then the message is posted. The comment about the countdown starting before the message moves along with that code.

Take a payment of 20 euros and a limit of 5000. If the update arrives after 1200 ms and `getBalance` returns 35 euros, the present code shows 35 euros at once and raises the counter at about 3200 ms, and the new code does exactly the same; the limit at 5000 ms then finds the flag set. If no update arrives, the present code shows nothing, however long the page stays open. The new code shows 20 euros at 5000 ms and raises the counter at about 7000 ms. An update at 6000 ms changes neither the message nor the countdown.

With `isConfirmed` set to true, the counter starts at 1 and no wait takes place at first, so the limit plays no part until the button starts one. A limit of 0 ends the wait almost immediately. I also want to check that whatever displays `message` switches to the main thread itself, because the fallback posts from a computation thread. It probably does, since the present code already posts from the notification's thread without switching.

Tests should pin down four things. Without a limit and without an update, no message appears. With a limit and no update, the original amount appears once and the counter rises once. An update before the limit shows the balance, and the limit passing afterwards has no effect. Finally, after a wait that ended through the limit, pressing the button and then sending one update should produce exactly one new message. A replaceable computation scheduler makes the limit itself controllable, though the 2000 ms countdown still runs on a real timer.

@@ -3,7 +3,9 @@
  * notification, then shows a success message with the balance and starts a two second timer. When
  * the timer runs out, the counter rises and emits onNextClicked; that handler sleeps 500 ms and
  * posts an AmountReloadEvent. With isConfirmed true the counter starts at 1, so the reload path
- * runs from init without waiting. The button resets the counter to 0 to wait again.
+ * runs from init without waiting. The button resets the counter to 0 to wait again. A caller can
+ * limit each wait with walletUpdateTimeoutMillis; when the limit passes first, the page shows the
+ * amount of the original payment model and carries on in the same way.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -17,11 +19,20 @@
 import at.privatra.sdk.ui.presentation.extensions.getCustomString
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import java.util.Timer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.schedule
 
-internal class PaymentOverlaySuccessViewModel(context: Context, paymentModel: PaymentModel, isConfirmed: Boolean = false) : PaymentOverlayPaymentViewModel(paymentModel) {
+internal class PaymentOverlaySuccessViewModel(
+    context: Context,
+    paymentModel: PaymentModel,
+    isConfirmed: Boolean = false,
+    // Longest wait for a wallet update in milliseconds; null waits without a limit.
+    private val walletUpdateTimeoutMillis: Long? = null
+) : PaymentOverlayPaymentViewModel(paymentModel) {
 
     private val notificationRepository: NotificationRepository by inject()
 
@@ -53,21 +64,7 @@
             .subscribeIO { nextCount ->
 
                 if (nextCount == 0) {
-                    disposables.add(notificationRepository.walletUpdatedNotification.take(1).subscribe {
-                        // getBalance may return null; then the message falls back to the amount of
-                        // the original payment model.
-                        val updatedPaymentModel = notificationRepository.getBalance(paymentModel)
-
-                        // The timer starts before the message is posted, so the two second
-                        // countdown begins with the notification, not with the message update.
-                        startTimeout()
-
-                        if (updatedPaymentModel != null) {
-                            message.accept(context.getCustomString(R.string.bcui_paymentoverlay_successMessage, formatAmount(updatedPaymentModel.currency, updatedPaymentModel.amount)))
-                        } else {
-                            message.accept(context.getCustomString(R.string.bcui_paymentoverlay_successMessage, formatAmount(paymentModel.currency, paymentModel.amount)))
-                        }
-                    })
+                    waitForWalletUpdate(context, paymentModel)
 
                 } else {
                     onNextClicked.accept(Unit)
@@ -83,10 +80,44 @@
             })
     }
 
+    // Waits for the next wallet update, at most for walletUpdateTimeoutMillis if that is set
+    private fun waitForWalletUpdate(context: Context, paymentModel: PaymentModel) {
+        // The notification and the limit can arrive on different threads. Only the first of them
+        // may show the message and start the countdown, so each wait has its own flag.
+        val isAnswered = AtomicBoolean(false)
+
+        disposables.add(notificationRepository.walletUpdatedNotification.take(1).subscribe {
+            if (isAnswered.compareAndSet(false, true)) {
+                // getBalance may return null; then the message falls back to the amount of the
+                // original payment model.
+                showSuccess(context, notificationRepository.getBalance(paymentModel) ?: paymentModel)
+            }
+        })
+
+        if (walletUpdateTimeoutMillis != null) {
+            disposables.add(Observable.timer(walletUpdateTimeoutMillis, TimeUnit.MILLISECONDS).subscribe {
+                // Without an update getBalance might still return the old balance, so it is not
+                // asked here.
+                if (isAnswered.compareAndSet(false, true)) {
+                    showSuccess(context, paymentModel)
+                }
+            })
+        }
+    }
+
     // Stops the timeout and moves on to the next step
     private fun onNext() {
         timeoutTimer.cancel()
         nextCount.accept((nextCount.value ?: 0) + 1)
+    }
+
+    // Starts the countdown and shows the success message with the amount of the given payment model
+    private fun showSuccess(context: Context, shownPaymentModel: PaymentModel) {
+        // The timer starts before the message is posted, so the two second countdown begins with
+        // the end of the wait, not with the message update.
+        startTimeout()
+
+        message.accept(context.getCustomString(R.string.bcui_paymentoverlay_successMessage, formatAmount(shownPaymentModel.currency, shownPaymentModel.amount)))
     }
 
     private fun startTimeout() {
